The row lookup in the suggested-clubs test only recognises a row that is itself a text view. As soon as a club row becomes a layout around its name, the lookup fails with "no row Ludo" although the club is on screen, which points at the wrong fault. A row should be found by its text however deeply layouts wrap it, the first match in list order should win, and the caller should get the text view that matched. When nothing starts with the prefix, the same failure must remain. Cover wrapped rows with cases of their own.

The lookup in findText goes over the direct children of the RecyclerView and accepts a child only when it passes instanceof TextView and its text starts with the prefix. The comment above it admits the limit: a row wrapped in a layout never matches. That is a fact about how the row is built, whereas the test that calls it wants to know which club is listed.

The gap matters because a club row is a natural candidate for an avatar or a member count, and either one turns the row into a layout. With one child, a FrameLayout holding a TextView that reads "Ludo Friends", the present loop sees a FrameLayout, skips it, runs out of children and throws "no row Ludo". Anyone reading that failure would look for missing server data or a broken club filter, when only the row's layout has changed.

I want each child searched depth-first. A small recursive helper, textIn, takes a view and the prefix, returns the view when it is a matching TextView, otherwise tries its children in order, and gives null when nothing below it matches. The outer loop returns the first non-null result. For the same FrameLayout the helper fails the TextView check, descends, finds "Ludo Friends" and returns that TextView.

The obvious shortcut is to call findViewById with the id of the name view inside each row. That ties the test to a resource id and would need care for rows that have no such id, including the bare rows accepted today. Walking the tree needs no knowledge of the row at all, and the header comment already describes locating the list and its row by walking the view tree, so this makes the description hold inside the row too.

There is a choice about what to return for a wrapped match: the row or the text inside it. The assertion in the club test reads the text, so the matching TextView is the useful answer, and a bare row is still returned as itself. With that settled, the return type can be TextView instead of android.view.View, and the cast in the assertion goes away. A caller that still casts, or stores the result as a plain View, keeps compiling.

Order needs a moment's thought. Rows are tried in child order, and within a row the first match depth-first wins. For a list of only bare rows the result is exactly what it is now. It differs for a mixed list: if a wrapped "Ludo Friends" comes before a bare "Ludo Masters", the present loop passes over the first and returns the second, while the new one returns "Ludo Friends". That is the better answer, since the first matching club is what a reader expects.

Searching deeper also means that every text in a row can match, a button label included, because a Button is a TextView. The prefix keeps this manageable: the caller picks one that belongs to the name, and then compares the full text, as the club test does with "Ludo Friends". I don't add a visibility check; the present lookup has none for bare rows, and bringing one in only for nested texts would make the two kinds of row behave differently.

The failing path has to stay as strict as it is. When no text starts with the prefix, the same AssertionError with "no row " and the prefix is thrown. It would be easy to loosen the match to contains while touching this, but then "My Ludo Friends" would satisfy "Ludo", so startsWith stays. The wait before the assertion stays too: the search still begins at attached children, and it still needs at least one of them to exist.

The club test alone cannot prove the new behaviour, since it passes through the old lookup only when its row is a bare TextView. So I add two cases on a small list built in the test, where every text sits inside two nested FrameLayouts. With "Chess Corner", "Ludo Friends" and "Ludo Masters", searching for "Ludo" must give "Ludo Friends", which pins both the descent and the order; the present loop would throw there. With only "My Ludo Friends", the same search must fail.

For that list I add the rows directly to a RecyclerView instead of writing an adapter. The lookup uses only getChildCount and getChildAt, so an adapter and a layout pass would be a lot of scaffolding for nothing the cases check. A LinearLayoutManager is still necessary, because RecyclerView asks its layout manager for default layout parameters when a child without any is added. The views need a context, and a plain Activity from Robolectric supplies it without involving the login or the home screen.

@@ -2,7 +2,8 @@
  * Checks the suggested-clubs list against the local server started on LoginFlowTest's data. The
  * player logs in through the code screen, and HomeActivity opens on a clubs deep link for
  * SUGGESTION_CLUB. The nav host's primary fragment must then show exactly one row, Ravi's club.
- * firstList and findText locate the list and its row by walking the view tree.
+ * firstList and findText locate the list and its row by walking the view tree. Two further cases
+ * check findText alone, on small lists whose rows are wrapped in layouts.
  */
 package com.lorvafen.live.clublist;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.frndchat.chat.R;
@@ -55,7 +58,36 @@
         // An adapter count of 1 alone is not enough: findText reads only attached children, so a
         // laid-out child is also required.
         await(() -> clubs.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
-        assertEquals("Ludo Friends", ((TextView) findText(list, "Ludo")).getText().toString());
+        assertEquals("Ludo Friends", findText(list, "Ludo").getText().toString());
+    }
+
+    @Test
+    public void findTextTakesTheFirstMatchAmongWrappedRows() {
+        RecyclerView list = listOfWrapped("Chess Corner", "Ludo Friends", "Ludo Masters");
+        assertEquals("Ludo Friends", findText(list, "Ludo").getText().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void findTextFailsWhenNoWrappedTextStartsWithThePrefix() {
+        findText(listOfWrapped("My Ludo Friends"), "Ludo");
+    }
+
+    /** A list with one row per text, each a TextView inside two nested layouts. */
+    private static RecyclerView listOfWrapped(String... texts) {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        // Supplies the rows' layout params. findText reads only children, so no adapter is needed.
+        list.setLayoutManager(new LinearLayoutManager(host));
+        for (String text : texts) {
+            TextView name = new TextView(host);
+            name.setText(text);
+            FrameLayout inner = new FrameLayout(host);
+            inner.addView(name);
+            FrameLayout row = new FrameLayout(host);
+            row.addView(inner);
+            list.addView(row);
+        }
+        return list;
     }
 
     /**
@@ -78,18 +110,34 @@
     }
 
     /**
-     * Only attached children that are themselves TextViews are checked. A row wrapped in a layout
-     * never matches, and no match fails with AssertionError.
+     * Searches the attached children in order. A row may be a TextView or a layout around one; the
+     * matching TextView itself is returned, and no match fails with AssertionError.
      */
-    static android.view.View findText(RecyclerView list, String prefix) {
+    static TextView findText(RecyclerView list, String prefix) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            // A prefix match lets "Ludo" find "Ludo Friends"; the caller then checks the full
-            // text.
-            if (row instanceof TextView && ((TextView) row).getText().toString().startsWith(prefix)) {
-                return row;
+            TextView found = textIn(list.getChildAt(i), prefix);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no row " + prefix);
     }
+
+    /** Depth-first in child order: the first matching TextView at or below the view, or null. */
+    private static TextView textIn(android.view.View view, String prefix) {
+        // A prefix match lets "Ludo" find "Ludo Friends"; the caller then checks the full
+        // text.
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                TextView found = textIn(((android.view.ViewGroup) view).getChildAt(i), prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
